The account button listener crams three unrelated actions into one switch. The delete-account branch reads the fragment's deletion settings three separate times. It calls openDeleteConfirmation from two places, and it null-checks settings only after they have already been dereferenced. The modes are bare numbers that callers must remember. This makes the English-fallback rule for the confirmation text hard to follow and easy to break.

I'd like each button's behaviour to read on its own and the message choice to be decided in one place, with named modes. What each button does today must stay exactly the same.

Today onClick switches on the integer `mode` and inlines all three behaviours. Case 0 reads `fragment.userInfo` into `settings` and takes `defaultConfirmationMessage`. If that message is set, it opens the confirmation and returns. Otherwise it asks `AppConfig` for the selected language, reads `fragment.userInfo` again into `current`, and checks `current != null`. It then checks that the localized map exists and has an "en" entry, picks the language entry or falls back to "en", and reads `fragment.userInfo` a third time before calling `openDeleteConfirmation` again with the same two trailing arguments. Case 1 guards on `loginInProgress`, shows the progress wheel and logs out. The default branch starts the unified login flow.

The awkwardness is mostly in case 0. The three reads of `fragment.userInfo` all return the same object, because nothing between them touches the field. The `current != null` check can never be false when it is reached, because `settings.defaultConfirmationMessage` has already dereferenced that same reference. The two `openDeleteConfirmation` calls differ only in where the message came from. The real rule is small: use the default message, or else the localized one if the map can supply it. That rule is hard to see under the duplication.

I want the branch to read the settings once and settle on a single message. It should call `openDeleteConfirmation` once, only when a message was found. The localized lookup fits in a small static helper that takes the map and returns either a text or null. The comment explaining the English fallback moves onto that helper, since that is where the rule now lives. The helper returns null only when the map is null or has no "en" entry. When "en" exists, the result is never null, because it falls back to that entry. So "open the confirmation if the message is non-null" matches the old branch exactly.

I keep the order of side effects. The original asks `AppConfig.getInstance().getSelectedLanguage()` only when no default message exists, and before looking at the map. The helper is called only in that case and fetches the language on its first line, so nothing is asked earlier or more often than today. If `userInfo` itself is null, the original throws on the first dereference. The new code dereferences it at the same point, so that stays as it is. I am not adding a guard, because that would be a behaviour change rather than a simplification.

Two examples with language "de". With a null default and a map of only "en" and "fr", the old code finds "en" present and gets null for "de". It falls back to the English text and opens the confirmation with it. The new helper does the same and `confirmAccountDeletion` opens the dialog once with that text. With a map holding only "de" and "fr", the old code skips the block because "en" is missing, and nothing opens. The helper returns null and the final check skips the call, so nothing opens there either. When a default message is present, both versions open it directly and never consult the language.

For the other two branches, splitting them out is mostly about readability. The logout method returns early when `loginInProgress` is already set, instead of nesting. It passes `Boolean.FALSE` straight into the `TaggedHolder` with the same tag 7, and keeps the comment about double taps. The login method chains `LoginFlowHandler.getInstance().start` with the same arguments and the same `AccountCallbacks(fragment, 3)`.

For the modes, I add public constants for 0 and 1 and use them as the case labels. The default still catches every other value. Callers constructing the listener with 0, 1 and 2 keep compiling and behave the same. `mode` and `fragment` stay public final fields with their names. I considered turning the modes into an enum, but that would change the constructor signature that callers rely on, so plain int constants are the compatible choice. I also considered splitting the class into three listeners, which would force every construction site to change. Dispatching to private methods keeps the surface intact.

The header comment still holds: 0, 1 and any other value map to the same three actions, and each path still touches the same shared fields. The comment inside the old case 0 moves to the helper, reworded so it describes a return value instead of "the click does nothing". The caller-side consequence is spelled out at the method that opens the dialog.

A test should pin down the message choice. It should cover a default message taking priority over a full map, and a language-specific entry winning over "en". It should cover "en" being used when the language has no entry, and no confirmation being opened when "en" is absent even if the selected language has a text. For logout, a second click while `loginInProgress` is true must not call logout or show the wheel again. Any mode other than 0 or 1 must start the "unified.login" flow.

@@ -22,6 +22,10 @@
     public final int mode;
     public final AccountFragment fragment;
 
+    // Any mode other than these two starts the login flow.
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    public static final int MODE_LOGOUT = 1;
+
     public AccountClickListener(AccountFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -30,51 +34,57 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                AccountDeletionSettings settings = fragment.userInfo;
-                String confirmationMessage = settings.defaultConfirmationMessage;
-                // A default message wins outright. Otherwise the localized map is used, but only
-                // when it has an English entry, because English is the fallback. With language
-                // "de" and a map holding only "en" and "fr", the "en" text is shown; with no "en"
-                // key the click does nothing.
-                if (confirmationMessage != null) {
-                    fragment.openDeleteConfirmation(confirmationMessage,
-                            settings.acknowledgementMessage,
-                            settings.deleteButtonTitle);
-                    return;
-                }
-                String language = AppConfig.getInstance().getSelectedLanguage();
-                AccountDeletionSettings current = fragment.userInfo;
-                if (current != null) {
-                    Map<String, String> messages = current.confirmationMessage;
-                    if (messages != null && messages.get("en") != null) {
-                        confirmationMessage = messages.get(language);
-                        confirmationMessage = confirmationMessage != null ? confirmationMessage :
-                                messages.get("en");
-                        settings = fragment.userInfo;
-                        fragment.openDeleteConfirmation(confirmationMessage,
-                                settings.acknowledgementMessage, settings.deleteButtonTitle);
-                    }
-                }
+            case MODE_DELETE_ACCOUNT:
+                confirmAccountDeletion();
                 return;
-            }
-            case 1: {
-                Boolean result = Boolean.FALSE;
-                // The flag keeps a second tap from starting another logout while one is running.
-                // The TaggedHolder carries the fragment and a false flag into the logout call.
-                if (!fragment.loginInProgress) {
-                    fragment.loginInProgress = true;
-                    fragment.showProgressWheel(fragment.container);
-                    AppUtils.logout(null, new TaggedHolder(7, fragment, result));
-                }
+            case MODE_LOGOUT:
+                startLogout();
                 return;
-            }
-            default: {
-                LoginFlowHandler loginFlowHandler = LoginFlowHandler.getInstance();
-                loginFlowHandler.start(fragment.getActivity(), "unified.login", null, null,
-                        new AccountCallbacks(fragment, 3));
+            default:
+                startLogin();
                 return;
-            }
         }
     }
+
+    // A default message wins outright. Otherwise the localized message is used; when there is
+    // none, the click does nothing.
+    private void confirmAccountDeletion() {
+        AccountDeletionSettings settings = fragment.userInfo;
+        String confirmationMessage = settings.defaultConfirmationMessage;
+        if (confirmationMessage == null) {
+            confirmationMessage = localizedConfirmationMessage(settings.confirmationMessage);
+        }
+        if (confirmationMessage != null) {
+            fragment.openDeleteConfirmation(confirmationMessage, settings.acknowledgementMessage,
+                    settings.deleteButtonTitle);
+        }
+    }
+
+    // The localized map is used only when it has an English entry, because English is the
+    // fallback. With language "de" and a map holding only "en" and "fr", the "en" text is
+    // returned; with no "en" key the result is null.
+    private static String localizedConfirmationMessage(Map<String, String> messages) {
+        String language = AppConfig.getInstance().getSelectedLanguage();
+        if (messages == null || messages.get("en") == null) {
+            return null;
+        }
+        String message = messages.get(language);
+        return message != null ? message : messages.get("en");
+    }
+
+    // The flag keeps a second tap from starting another logout while one is running.
+    // The TaggedHolder carries the fragment and a false flag into the logout call.
+    private void startLogout() {
+        if (fragment.loginInProgress) {
+            return;
+        }
+        fragment.loginInProgress = true;
+        fragment.showProgressWheel(fragment.container);
+        AppUtils.logout(null, new TaggedHolder(7, fragment, Boolean.FALSE));
+    }
+
+    private void startLogin() {
+        LoginFlowHandler.getInstance().start(fragment.getActivity(), "unified.login", null, null,
+                new AccountCallbacks(fragment, 3));
+    }
 }
